Pulling to refresh a paged list blanks it at once: every row is dropped before the first page has even been asked for. The user stares at an empty list while the request runs, and if it fails, everything already loaded is gone.

A screen should be able to choose that its rows stay up during a refresh and are replaced only when the new first page arrives. If the refresh fails, the list should be as it was, including whether its end had been reached. Screens that don't ask for this must behave exactly as they do today.

At present refresh does its destructive work up front. Once past the loading guard it sets cunrrentAction to LOAD_REFRESH, clears objectList, notifies the adapter and only then calls loadData. The adapter therefore redraws with nothing in it for as long as the request takes. If loadData ends in loadFinish without a result, nothing brings the rows back, because the list itself has been emptied.

Clearing early is not purely cosmetic, though. getPagerIndex resets pagerIndex to 1 only when the list is absent or empty, so the clear is also what makes a refresh ask for the first page. If I merely skip it, a list that has reached its second page asks for page 2 on refresh, and setObjectList then puts page 2 in place of everything. RexiaoView does read getPagerIndex inside its loadData, so this would bite. A refresh that keeps its rows has to set pagerIndex to 1 itself.

The second dependency is cunrrentAction. Today a refresh overwrites it, and loadFinish turns anything other than LOAD_COMPLETED into LOAD_FINISH. That is right when the rows are gone, since the list starts over. With the rows kept it is wrong on failure: a list whose short last page has come would forget that it is complete. The next load of more rows would then probably ask for that short page again and append rows already held.

I could remember the earlier state in another field and restore it in loadFinish, but there is a simpler way. In the keeping mode refresh leaves cunrrentAction alone, and the loading flag alone marks the request as running. A failure then goes through loadFinish with LOAD_COMPLETED intact. A success needs one addition: when a full first page arrives, setObjectList has to lift an old LOAD_COMPLETED explicitly, because refresh has not done so. A short first page sets LOAD_COMPLETED as it does now. This also holds if a subclass calls loadFinish before it hands over its result, whereas a remembered state would already have been restored by then.

Take a page size of 16 and 32 rows held, with pagerIndex at 2. Today refresh leaves 0 rows, getPagerIndex gives 1, and a failed request ends with 0 rows. With the new mode on, the 32 rows stay, getPagerIndex still gives 1, and a failure ends with the same 32. If 16 new rows arrive they replace the 32, and the state ends as LOAD_FINISH.

Now take 20 rows where the last page brought 4, so the state is LOAD_COMPLETED. Today a failed refresh leaves an empty list in LOAD_FINISH. With the mode on it leaves 20 rows still in LOAD_COMPLETED. If the refresh succeeds with 16 rows the state becomes LOAD_FINISH and paging can go on; if it brings 5, the list holds 5 and is complete.

The mode is a plain setter beside the pager size, off by default, so existing subclasses keep the immediate clear and its notification in the same order. I also tie the new branch in setObjectList to the setting, so that a result handed in with LOAD_REFRESH in the default mode leaves the state as it does now. Switching the mode off in the middle of a refresh could leave an old LOAD_COMPLETED standing, so the setter's comment asks for it to be chosen before the first refresh. The comments on getPagerIndex and loadFinish both describe what a refresh does, and need to cover the kept rows too.

Tests should use a small subclass whose loadData records getPagerIndex. With the mode on, they should pin the recorded page as 1 while the rows remain, the rows and completed state after a bare loadFinish, and paging being possible again after a full first page replaces a completed list. With the mode off, one case should pin that the list is already empty when loadData runs.

@@ -20,6 +20,12 @@
     private int pagerIndex;
 
     private int pagerSize;
+
+    /**
+     * When true, refresh leaves the rows in place until setObjectList replaces them. When false,
+     * refresh clears them before it loads.
+     */
+    private boolean keepOnRefresh = false;
 
     private final int LOAD_MORE = 0;
     private final int LOAD_REFRESH = 1;
@@ -47,9 +53,18 @@
         this.pagerSize = pagerSize;
     }
 
+    /**
+     * Chooses whether the old rows stay on screen while a refresh runs. They are replaced when the
+     * new first page comes, and remain if the refresh ends in loadFinish without a result. Off by
+     * default; set it before the first refresh.
+     */
+    public void setKeepOnRefresh(boolean keepOnRefresh) {
+        this.keepOnRefresh = keepOnRefresh;
+    }
+
     public int getPagerIndex() {
         // An absent or empty list always reports page 1, so the first fetch after a refresh starts
-        // from the beginning.
+        // from the beginning. A refresh that keeps its rows sets the index to 1 itself.
         if (objectList == null || objectList.size() == 0)
             pagerIndex = 1;
         return pagerIndex;
@@ -67,10 +82,17 @@
 
         if (loading != LOADING) {
             loading = LOADING;
-            cunrrentAction = LOAD_REFRESH;
-            if (objectList != null)
-                objectList.clear();
-            adapter.notifyDataSetChanged();
+            if (keepOnRefresh) {
+                // The list is not empty here, so the first page has to be asked for explicitly.
+                // cunrrentAction is left alone: if the refresh fails, the old rows stay, and a
+                // list that was completed is still completed.
+                pagerIndex = 1;
+            } else {
+                cunrrentAction = LOAD_REFRESH;
+                if (objectList != null)
+                    objectList.clear();
+                adapter.notifyDataSetChanged();
+            }
             loadData(LOAD_REFRESH);
         }
 
@@ -108,6 +130,9 @@
             this.objectList = objectList;
         if (objectList.size() < getPagerSize())
             cunrrentAction = LOAD_COMPLETED;
+        else if (keepOnRefresh && action == LOAD_REFRESH)
+            // A full first page has replaced the kept rows, so their completed state ends here.
+            cunrrentAction = LOAD_FINISH;
         synchronized (this) {
             adapter.notifyDataSetChanged();
             loadFinish();
@@ -115,7 +140,8 @@
     }
 
     public void loadFinish() {
-        // A short last page stays completed until the next refresh.
+        // A short last page stays completed until the next refresh. With keepOnRefresh it stays so
+        // until a refresh brings a full first page, since a failed one leaves the old rows.
         if (cunrrentAction != LOAD_COMPLETED)
             cunrrentAction = LOAD_FINISH;
         loading = LOADED;
